A join-group request is decoded with only three applicant details: user id, nick and head. Anything else the sender puts in the applicant map is silently lost on receipt. Other plain applicant details should survive decoding so the examine screens can use them.

When the byte[] constructor finds a "map" key, it hands the nested object to jsonToMap. That method builds a fresh HashMap with exactly three entries, "userId", "nick" and "head", each read with opt. The sending side, in encode, wraps the whole map in a JSONObject, so every entry the sender set travels over the wire. The receiver then throws all but those three away. An applicant map carrying an age or a city arrives without it, and the inline comments describe that as intended. The gap is on the decode side only.

I keep the three known keys exactly as they are built today, including a null value when one is missing, because the examine activity and the provider call getMap().get("nick") and get("head"). After that I walk jsonObject.keys() and copy any further key not already in the map. I considered copying every value as it stands, but the map is later written with writeSerializable in writeToParcel. A nested JSONObject or JSONArray is not Serializable and would make parcelling fail. For that reason extra values are taken only when they are a String, a Number or a Boolean, and anything else is skipped. The known three are never overwritten, because of the containsKey check. Supporting the loop needs an import of java.util.Iterator. The comments on the map field and in the constructor that say extra keys are dropped have to be corrected.

Take an incoming map of {"userId":5,"nick":"a","head":"h","age":20,"tags":["x"]}. Today it decodes to userId=5, nick=a and head=h. With the change it decodes to those same three plus age=20, and tags is still dropped. For {"nick":"a"}, both versions yield userId=null, nick=a and head=null, with nothing extra.

A test should cover four cases. A scalar extra key must survive decoding. A nested object or array value must be absent. Missing known keys must still be present with a null value. A decoded message must still round-trip through a Parcel. Nothing changes in encode, so the wire format stays the same.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +26,8 @@
 public class RequestJoinGroupMessage extends MessageContent {
     private long userId;
     /**
-     * When decoded from JSON, only the "userId", "nick" and "head" keys are kept, as built by
-     * jsonToMap.
+     * When decoded from JSON, "userId", "nick" and "head" are always present, plus any other keys
+     * with plain string, number or boolean values, as built by jsonToMap.
      */
     private HashMap<String, Object> map = new HashMap<>();//“申请人”信息
     private long groupId;//群id
@@ -109,7 +110,7 @@
             }
             if (jsonObj.has("map")) {
                 // The nested object is rebuilt by jsonToMap, so keys beyond the three known ones
-                // are dropped on receipt.
+                // are kept only when their values are plain strings, numbers or booleans.
                 map = jsonToMap(jsonObj.optJSONObject("map"));
             }
             if (jsonObj.has("userId")) {
@@ -178,6 +179,19 @@
         map.put("userId", jsonObject.opt("userId"));
         map.put("nick", jsonObject.opt("nick"));
         map.put("head", jsonObject.opt("head"));
+        // Extra applicant details are kept too, but only plain values, so the map stays
+        // serializable for writeToParcel.
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (map.containsKey(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                map.put(key, value);
+            }
+        }
         return map;
     }
 }
